When a Word extraction comes back empty or with the wrong values, the log gives almost nothing to explain it. A start or end pattern that matches no paragraph silently widens the window, offsets can push the window off the document, anchor text may match no table cell, and anchors whose offset target is out of range are dropped without a word. A failed cell read logs only the exception message. Please make each of these cases traceable to the file and configuration values behind it, and log a closing summary. Extraction results must stay as they are.

The window starts from two defaults, `startBlockIndex = 0` and `endBlockIndex` equal to the number of elements, and a matching marker paragraph moves them. If a configured pattern matches nothing, the default simply stays. The comment beside the start marker says as much: if none matches, the start stays at 0. The result is an extraction over more of the document than the configuration intends, and nothing records that it happened.

The indices alone cannot reveal this afterwards. A start marker found in the very first element also leaves 0, and an end marker found in the last element stores `i + 1`, which equals the default bound. Warning on "the index still has its default value" would therefore accuse configurations that work perfectly. I want two booleans, `startMatched` and `endMatched`, set exactly where the indices are assigned.

The alternative is to pull both searches into a shared method that returns -1 for no match. That is tidy, but it rewrites working search code for the sake of a log line. Two flags leave the search and its first-match rule untouched, so I prefer them.

Then come the offsets. `start` and `end` are the marker bounds plus the configured shifts, and the `start >= end` check catches only an inverted or empty range. Take ten elements, a start marker at 8, `startOffset` 3, no end pattern and `endOffset` 5. That gives 11 and 15, which passes the check, yet no element has an index of 11 or more. Today nothing points at the offsets as the cause.

With the new lines, the same input reaches `logWindow`, which compares `Math.max(0, start)`, that is 11, with `Math.min(size, end)`, that is 10, and warns that the window selects no element. The warning carries both bounds, both offsets, the element count and the file id. The same comparison also covers every case where `start >= end`, because clamping can only raise the lower bound and lower the upper one. One condition is enough, and the existing early return keeps its own log line and its error result. The collecting loop further down should clamp in the same way; that is worth a quick check, since the warning claims to describe what it does.

A simpler input shows the marker case. With ten elements, a `startRegex` that matches nothing and zero offsets, the window today is 0 to 10 and no entry mentions the pattern. Afterwards the window is still 0 to 10, but a warning names the pattern and the file and says the start falls back to the first element. If no pattern is configured, the emptiness check keeps the warning quiet, because using the whole document is then the intended behaviour.

I put the window logging in its own method because `extract` already does a lot, and three conditional log statements in its middle would hide the flow. It takes `start` and `end` as computed by the caller instead of adding the offsets again, so the logged numbers cannot drift from the ones in use. When the window does select something, the bounds go out at debug level, since that is routine detail.

On the table side, the first gap is anchor text that matches no cell. `tableBasicCellMap` is then empty, the loop over its entries does nothing, and the outcome is indistinguishable from a document that has no value there. A warning with `basicText` and the number of tables searched separates a wrong label from a wrong offset, which are the two things somebody tuning this configuration needs to tell apart.

The second gap is the row bound. With a three-row table, an anchor in row 2 and `yOffset` 1, the target row is 3, the size comparison holds and the code continues silently, dropping every anchor cell recorded for that row. The new lines skip exactly the same anchors but report the table, the anchor row, its cells, the offset and the row count. The two row checks do the same thing, so I join them into one condition with a single message. Reading the row count slightly earlier is harmless, because a table only gets into the map while its rows are being walked.

The column checks I keep apart. The upper bound reads the anchor row through `getRows().get(currentRow)`, and evaluating that before the negative check could raise an exception in a case that is quietly skipped today. Each branch gets its own message, and both continue to the next anchor as before. These skips are logged at info, because a label near a table edge can legitimately have nothing beside it; warnings are for a whole selection that misses.

While reading that bound I notice that it measures the anchor row, not the row the value is read from. If the anchor row has four cells and the target row three, an anchor in cell 2 with `xOffset` 1 gives 3, which passes the check, and the read that follows probably fails with an index exception. Changing the bound would alter which values come back, so it does not belong here. The message does say "anchor row", so that nobody misreads the reported cell count.

That failure ends in the catch block, which currently logs a prefix plus `e.getMessage()`. An index message without a table, a row or a file is of little use, and the stack trace is lost. I keep the prefix and the message at the front of the entry, then add the anchor position, the target position and the file id, and pass the exception as the last argument so that SLF4J prints its trace. The exception is still swallowed and the remaining anchors are still processed. Passing the existing texts as arguments also means that braces inside them are not taken for placeholders.

Finally, a summary at the end of `extract` states the source, how many paragraphs and tables the window held and how many results came out. That covers the quieter outcomes, such as a window with no tables or a value pattern that matches nothing, without a message per paragraph or cell. The early error returns do not reach it, but an inverted window is already covered by the window warning. I log patterns and anchor text, which come from configuration, and positions and counts; I deliberately leave paragraph and cell text out, since documents can hold sensitive content.

A test should pin results first: for a marker miss, a window past the end and a row offset out of range, the returned list must equal what it is today. With a log appender attached, it should also check that a start marker in element 0 and an end marker in the last element produce no fallback warning, that a missing marker produces one, that the 11 to 15 window over ten elements warns, and that a failed cell read carries the throwable along with its position.

@@ -68,6 +68,9 @@
         // The default window covers every element, from index 0 up to but not including size.
         int startBlockIndex = 0;
         int endBlockIndex = wordInfos.getElementInfos().size();
+        // Kept apart from the indices, because a marker may also match right at a default bound.
+        boolean startMatched = false;
+        boolean endMatched = false;
 
         List<WordElementInfo> elementInfos = wordInfos.getElementInfos();
         if (StringUtils.isNotEmpty(wordConfig.getStartRegex())) {
@@ -83,6 +86,7 @@
                             // The first matching paragraph wins. If none matches, the start stays
                             // at 0.
                             startBlockIndex = i;
+                            startMatched = true;
                             break;
                         }
                     }
@@ -100,6 +104,7 @@
                             // Storing i + 1 makes the matched end paragraph part of the window,
                             // because the bound is exclusive.
                             endBlockIndex = i + 1;
+                            endMatched = true;
                             break;
                         }
                     }
@@ -115,6 +120,8 @@
         // elements 4, 5 and 6.
         int start = startBlockIndex + wordConfig.getStartOffset();
         int end = endBlockIndex + wordConfig.getEndOffset();
+        logWindow(wordInfos, wordConfig, start, end, startMatched, endMatched);
+
         // An empty or inverted window returns an error-only result, with no paragraph or table
         // extraction.
         if (start >= end) {
@@ -216,7 +223,42 @@
             extractResults.addAll(extractFromTables);
         }
 
+        log.info("word extraction finished: source={}, paragraphs={}, tables={}, results={}, fileId={}",
+                wordConfig.getSource(), paragraphInfos.size(), tableInfos.size(), extractResults.size(),
+                wordInfos.getFileId());
         return extractResults;
+    }
+
+    /**
+     * 记录选取窗口的诊断信息，只输出配置和下标，不输出文档内容
+     *
+     * @param wordInfo
+     * @param wordConfig
+     * @param start        加上偏移之后的起点
+     * @param end          加上偏移之后的终点（不包含）
+     * @param startMatched
+     * @param endMatched
+     */
+    private void logWindow(WordInfo wordInfo, WordBasicTypeConfig wordConfig, int start, int end,
+                           boolean startMatched, boolean endMatched) {
+        Long fileId = wordInfo.getFileId();
+        int size = wordInfo.getElementInfos().size();
+        if (StringUtils.isNotEmpty(wordConfig.getStartRegex()) && !startMatched) {
+            log.warn("word startRegex matched no paragraph, the start falls back to the first element: startRegex={}, fileId={}",
+                    wordConfig.getStartRegex(), fileId);
+        }
+        if (StringUtils.isNotEmpty(wordConfig.getEndRegex()) && !endMatched) {
+            log.warn("word endRegex matched no paragraph after the start, the end falls back to the last element: endRegex={}, fileId={}",
+                    wordConfig.getEndRegex(), fileId);
+        }
+        // Clamped to the document, so this also catches a window that lies wholly outside of it.
+        if (Math.max(0, start) >= Math.min(size, end)) {
+            log.warn("word window selects no element: start={}, startOffset={}, end={}, endOffset={}, elements={}, fileId={}",
+                    start, wordConfig.getStartOffset(), end, wordConfig.getEndOffset(), size, fileId);
+        } else {
+            log.debug("word window: start={}, startOffset={}, end={}, endOffset={}, elements={}, fileId={}",
+                    start, wordConfig.getStartOffset(), end, wordConfig.getEndOffset(), size, fileId);
+        }
     }
 
     @Override
@@ -345,6 +387,10 @@
                     }
                 }
             }
+            if (tableBasicCellMap.isEmpty()) {
+                log.warn("word basicText matched no table cell: basicText={}, tables={}, fileId={}",
+                        basicText, tableInfos.size(), fileId);
+            }
             // 获取后续的指定内容
             for (Map.Entry<Integer, Map<Integer, List<Integer>>> tableInfo : tableBasicCellMap.entrySet()) {
                 int currentTable = tableInfo.getKey();
@@ -353,12 +399,11 @@
                     int currentRow = row.getKey();
                     // 1. 指定行偏移
                     int currentRowInfoIndex = currentRow + yOffset;
-                    if (currentRowInfoIndex < 0) {
+                    int rowCount = tableInfos.get(currentTable).getRows().size();
+                    if (currentRowInfoIndex < 0 || currentRowInfoIndex >= rowCount) {
                         //可以判定他越界了
-                        continue;
-                    }
-                    if (currentRowInfoIndex >= tableInfos.get(currentTable).getRows().size()) {
-                        //可以判定他越界了
+                        log.info("word target row is outside the table, anchors skipped: table={}, anchorRow={}, anchorCells={}, yOffset={}, rows={}, fileId={}",
+                                currentTable, currentRow, row.getValue(), yOffset, rowCount, fileId);
                         continue;
                     }
                     // 2. 找到对应的单元格
@@ -369,9 +414,14 @@
                         int nextCellIndex = currentCell + xOffset;
                         if (nextCellIndex < 0) {
                             // continue 表示这一个越界了，但是不影响另一个
+                            log.info("word target cell is before the first cell, anchor skipped: table={}, anchorRow={}, anchorCell={}, xOffset={}, fileId={}",
+                                    currentTable, currentRow, currentCell, xOffset, fileId);
                             continue;
                         }
                         if (nextCellIndex >= tableInfos.get(currentTable).getRows().get(currentRow).getCells().size()) {
+                            log.info("word target cell is beyond the anchor row, anchor skipped: table={}, anchorRow={}, anchorCell={}, xOffset={}, anchorRowCells={}, fileId={}",
+                                    currentTable, currentRow, currentCell, xOffset,
+                                    tableInfos.get(currentTable).getRows().get(currentRow).getCells().size(), fileId);
                             //可以判定他越界了
                             continue;
                         }
@@ -418,7 +468,10 @@
                                 });
                             }
                         } catch (Exception e) {
-                            log.error(RGTableCellDto.public_("") + e.getMessage());
+                            // The exception comes last without a placeholder, so its stack trace is logged.
+                            log.error("{}{}: table={}, anchorRow={}, anchorCell={}, targetRow={}, targetCell={}, fileId={}",
+                                    RGTableCellDto.public_(""), e.getMessage(), currentTable, currentRow, currentCell,
+                                    currentRowInfoIndex, nextCellIndex, fileId, e);
                         }
                     }
                 }
